The blood-oxygen list adapter can only append one row at a time, or empty everything. Loading a measurement history means a clear followed by one add per record, and each of those calls redraws the whole list. There is also no way to put a row at the top, correct a row, or drop one without rebuilding the list.

The adapter should support:
- appending many rows, or replacing all rows, with a single redraw;
- inserting, replacing and removing a row at a position.

Rows must still change in the caller's own list, and existing calls must behave exactly as today.

Today the adapter keeps the LinkedList handed to its constructor and exposes three ways to change it. The add method appends one row. The add_trp method overwrites a row's flag and then appends it. The clear method empties the list. Each of them ends with notifyDataSetChanged. Both adding methods also start with the same three-line null check that creates a fresh LinkedList when mData is null. The class comment describes exactly this set of methods, and the field comment names add and add_trp.

The fragment that uses the adapter builds it over its own list cast to LinkedList. It calls clear and then add with a ContentData built from a measurement's time, an empty name and the oxygen value. That is the obvious pattern for showing a batch of stored measurements: clear, then add in a loop.

With thirty records, that loop calls notifyDataSetChanged thirty-one times: once from clear and once per add. Every notification makes the attached list view recompute its count and rebind its visible rows. Only the last pass matters. Nothing in the adapter lets a caller hand over a batch and pay for one redraw.

Positional edits are missing too. A newer reading cannot be placed first, because add always appends at the tail. A corrected value cannot replace its row. A bad row cannot be dropped. A caller could reach into the list it passed to the constructor and call notifyDataSetChanged itself. That only works while the adapter still holds the caller's list, though, and it pushes the adapter's bookkeeping onto every caller.

I want the adapter itself to own these operations:
- addAll appends a collection in iteration order with one redraw.
- addAll_trp is the batch form of add_trp: it stamps every row's flag with the given type first, then appends them all with one redraw.
- replaceAll refills the list with the given rows and redraws once.
- insert puts a row at a position.
- set replaces the row at a position and returns the old one.
- remove drops the row at a position and returns it.

The positional methods follow LinkedList's own index rules. Insert accepts 0 through the current size. Set and remove need an existing index. Anything else throws IndexOutOfBoundsException, just as the underlying list does. Set and remove call notifyDataSetChanged once each.

I keep every change in place on mData rather than swapping in a new list. The class comment promises that the caller's list is the one being changed, and the fragment probably still holds its reference and reads it. If replaceAll assigned a new LinkedList, the fragment's list would silently go stale. So replaceAll clears and refills the same object, and the comments say so.

Refilling in place has one trap. If the caller passes the adapter's own list, or a view of it, clearing first would empty the source before it is read. Suppose mData holds rows a and b and replaceAll is given that same list. A naive clear followed by addAll leaves the list empty and the view blank. I copy the incoming rows into a temporary LinkedList before clearing, so the result is still a and b. A null collection is treated as empty, so replaceAll(null) behaves like clear. The difference is that it also works when mData is null.

For addAll I return without notifying when the collection is null or empty. A redraw with no change is pointless, and a caller can then pass an empty query result without thinking about it. Passing mData to addAll is safe without a copy, because LinkedList.addAll takes a snapshot array of its argument first. The rows are simply appended a second time.

The duplicated null check becomes a private ensureData helper. Add and add_trp call it, and so does every new method that changes rows. Set and remove call it as well, so that on a null list they fail with IndexOutOfBoundsException rather than a NullPointerException. Clear keeps its current behaviour and still assumes a list is present. I leave that alone because it is existing behaviour callers may rely on. The field comment is reworded to say that every row-changing method except clear creates the list when it is null. The old wording, naming only add and add_trp, would become false.

The existing methods keep their signatures, their order of effects and their single notification each. The fragment's clear-then-add code compiles and behaves exactly as before. The caller's cast and constructor call are untouched. The new names avoid clashing with anything BaseAdapter declares: set, remove and insert are not members of BaseAdapter. Collection is the only new import, and I use bounded wildcards so a List of ContentData or of a subclass is accepted.

One subtlety in addAll_trp: it writes the flag into the caller's objects before appending. That is the same mutation add_trp already performs on its single argument, so it is consistent. The comment says the flag is overwritten. A null element in the collection throws on set_itemFlg, just as add_trp throws on a null row today.

For an example of the gain, take a history of three readings passed to replaceAll while the list already holds two old rows. Today this takes clear plus three adds: four notifications, with the list briefly passing through sizes 0, 1 and 2 before reaching 3. With replaceAll, the list goes from two rows to the three new ones with one notification. getCount then returns 3, and getView binds the three rows' time, name and value strings as before.

Tests should pin down a few behaviours:
- Counting notifications through a registered DataSetObserver: replaceAll and addAll each produce exactly one, and an empty addAll produces none.
- After replaceAll, the exact list object passed to the constructor holds the new rows.
- replaceAll with the adapter's own list keeps its contents.
- addAll_trp leaves every appended row reporting the given flag through get_itemFlg.
- insert at 0 makes getItem(0) the new row.
- remove and set return the displaced row and shrink or keep the count accordingly.
- An out-of-range position throws IndexOutOfBoundsException without notifying.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinkedList of ContentData rows to a list view, filling three text views per row with the
- * row's time, name and value strings. The constructor keeps the caller's list itself, so add,
- * add_trp and clear change that same list, and each then calls notifyDataSetChanged so the list
- * redraws. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * row's time, name and value strings. The constructor keeps the caller's list itself, so every
+ * method that changes rows (add, add_trp, addAll, addAll_trp, insert, set, remove, replaceAll and
+ * clear) changes that same list, and each change is followed by notifyDataSetChanged so the list
+ * redraws; the batch methods redraw once per call, not once per row. getView reuses recycled rows
+ * through a ViewHolder kept in the view's tag.
  */
 package com.evdeno.comm.views;
 
@@ -16,13 +18,14 @@
 
 import com.evdeno.tjdmain.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class Vw_BldOxyGeneAdapter extends BaseAdapter {
 
 	/**
 	 * getCount and getView read this directly, so it must be non-null before the adapter is
-	 * attached; only add and add_trp create it when null.
+	 * attached; every method that changes rows except clear creates it when null.
 	 */
 	private LinkedList<ContentData> mData;
 	private Context mContext;
@@ -171,10 +174,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every row with the given ones and redraws once. The list is refilled in place, so a
+	 * caller that handed its own list to the constructor sees the new rows in it. Passing the
+	 * adapter's own list, or a view of it, is allowed: the rows are copied before clearing.
+	 * A null collection empties the list.
+	 */
+	public void replaceAll(Collection<? extends ContentData> items) {
+		LinkedList<ContentData> copy = new LinkedList<ContentData>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		ensureData();
+		mData.clear();
+		mData.addAll(copy);
+		this.notifyDataSetChanged();
+	}
+
 	public void add(ContentData data) {
-		if (mData == null) {
-			mData = new LinkedList<ContentData>();
-		}
+		ensureData();
 		mData.add(data);
 		// 提醒刷新视图
 		this.notifyDataSetChanged();
@@ -184,13 +202,76 @@
 	 * Overwrites any flag given at construction before appending the row.
 	 */
 	public void add_trp(int item_type, ContentData data) {
-		if (mData == null) {
-			mData = new LinkedList<ContentData>();
-		}
+		ensureData();
 		data.set_itemFlg(item_type);
 		mData.add(data);
 		// 提醒刷新视图
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends all given rows in their iteration order and redraws once, instead of once per row as
+	 * repeated add calls would. Nothing is redrawn when there is nothing to append.
+	 */
+	public void addAll(Collection<? extends ContentData> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureData();
+		mData.addAll(items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like add_trp for many rows: each row's flag is overwritten with item_type, then all are
+	 * appended with a single redraw. Nothing is redrawn when there is nothing to append.
+	 */
+	public void addAll_trp(int item_type, Collection<? extends ContentData> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureData();
+		for (ContentData data : items) {
+			data.set_itemFlg(item_type);
+		}
+		mData.addAll(items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row at position (0 puts it at the top, getCount() appends it) and redraws.
+	 * A position outside that range throws IndexOutOfBoundsException, as LinkedList does.
+	 */
+	public void insert(int position, ContentData data) {
+		ensureData();
+		mData.add(position, data);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts data in place of the row at position and redraws; returns the row it replaced.
+	 */
+	public ContentData set(int position, ContentData data) {
+		ensureData();
+		ContentData old = mData.set(position, data);
+		this.notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the row at position and redraws; returns the removed row.
+	 */
+	public ContentData remove(int position) {
+		ensureData();
+		ContentData old = mData.remove(position);
+		this.notifyDataSetChanged();
+		return old;
+	}
+
+	private void ensureData() {
+		if (mData == null) {
+			mData = new LinkedList<ContentData>();
+		}
+	}
+
 }
